A donation the server has accepted is not always recorded on the device. If the user cancels the loading dialog while the request is in flight and the server still answers with success, nothing local happens. The stored donation id is not cleared, no energy_donation row is written, the level is not updated and the session energies are not reduced. The success path also does all of its database writes on the UI thread, and an "exp" value that is not a whole number crashes the app there. Once the server has confirmed a donation, the device should record it fully and safely, whether or not the dialog was dismissed.

Today the background step sends the donation and then, only if `isCancelled()` is false, copies the response fields into the task. Everything that follows from a "0000" answer lives in `showResult`. That method clears the usr.edid column through `resetEdId`, runs `applyEnergyDonation`, converts `exp` into a level and stores it, saves "mydon", and opens the success screen. The first thing `showResult` does, though, is `if(isCancelled()) return;`. So a cancelled task never reaches any of this.

The cancel is a user action on the dialog and says nothing about the server. If the request has already left, the server may well accept it. In that case it has taken the energy, but the device still holds the old edid. The next donation then goes out under that same id, because `getEdId` reuses a stored id until a success clears it. The device also keeps no local energy_donation row, and the session still reports the energy as available. The server and the local state disagree from then on.

The second weakness is where the work runs. `resetEdId`, the insert in `applyEnergyDonation` and `updateExp` each open the database inside `showResult`, which runs in `onPostExecute` on the UI thread. `getEdId` already does its database work from `doInBackground`, so background database access is the pattern this class already uses. The third weakness is `Integer.parseInt(exp)` in `showResult`. The only guard is a length check. A value such as "12.5" or "abc" throws `NumberFormatException` in `onPostExecute`, and nothing catches it there, so the app crashes right after a successful donation.

The fix I want is this: as soon as the background step sees a "0000" code, it records the donation locally, with no regard to cancellation. I will drop the `isCancelled()` gate around reading the response data, because that data is exactly what the local record needs. After reading it, the background step checks `request.getCode()` for "0000" and calls a new private `recordDonation`. That method clears the edid, writes the energy_donation row and stores the level. The level conversion gets its own catch for `NumberFormatException`, so a bad "exp" only skips the level update. Without that catch, the exception would escape into the outer catch of `doInBackground`. The task would return it as the error even though the donation succeeded. `showResult` checks the code before the error, so it would still go down the success branch, but the local work would be half done.

The session energies are different. `EnergyManager` is an in-memory object shared through the app, and I do not want to change it from the worker thread. So I split the old `applyEnergyDonation` into two parts. `saveDonationRecord` keeps the summing of each channel's "val", the delete-then-insert and the transaction handling, and it runs in the background. `subtractDonatedEnergy` keeps the loop that calls `addEnergy` with the negated value, and it runs on the UI thread. `showResult` calls it on the success branch as before. `onCancelled` calls it when a flag that `recordDonation` sets says the donation was accepted. AsyncTask calls `onCancelled` instead of `onPostExecute` only after `doInBackground` has returned. By then the flag and `energyList` are final, and they are published to the UI thread the same way the other fields already are.

I considered a simpler route: leave everything in `showResult` and only remove the early return for cancelled tasks. But then a cancelled task would run through the success branch and start `ActivityProDonationSuccess` on an activity the user just tried to leave. It would also keep the database work on the UI thread and keep the crash on a bad "exp". Another option is to do the session subtraction in the background as well, since `getEnergies()` is already read there. But reading a map is not the same as mutating the shared manager, and keeping `addEnergy` on the UI thread matches how it is used today.

There is one deliberate ordering change. Today the session subtraction and the row insert sit in the same try block, with the subtraction first. An exception while subtracting, such as a channel `EnergyType.fromValue` rejects, therefore also stops the row from being written. After the split, the row is written from the sums alone. A channel the session cannot map no longer costs the device its history entry. The money value is still `formatMoney(total / 1000.0)`.

A missing "el" array is handled explicitly now. Today `el.length()` throws a `NullPointerException` inside `applyEnergyDonation`, which is caught and printed, so nothing is written and the session is untouched. The new methods both return early on a null list, with the same outcome and no stack trace.

The edid reset stays where it was in the sequence, before the row is written and outside that row's transaction. It also still runs even if the insert fails, as it does today. If the id were only cleared when the insert succeeded, a lasting database problem would pin every later donation to one id. I would rather keep today's behaviour there.

Take a worked example. The user donates, the server answers "0000" with "el" holding two entries of 600 and 400 and "exp" of "350", and the user has already tapped back to cancel the dialog. Today the response fields are never read and `showResult` returns at once. The usr row keeps its edid, there is no energy_donation row, and the session still shows the 1000. With the new code, the background step reads the fields, clears the edid and writes one row with energy 1000 and money `formatMoney(1.0)`. It stores `LevelTable.findLevel(350)` and sets the flag. `onCancelled` then closes the dialog and takes 600 and 400 off the two channels. No screen is opened, and "mydon" is not saved, because that still happens only on the success branch of `showResult`.

A second example is an uncancelled success where "exp" is "12.5". Today `Integer.parseInt("12.5")` throws in `onPostExecute` and the app crashes before the success screen. With the new code, the stack trace is printed in the background, the stored level stays as it was, the row and edid reset still happen, and `showResult` subtracts the energy and opens `ActivityProDonationSuccess` with the same extras as before. That includes "exp" as the raw string.

Several comments have to follow the code. The class header says `showResult` clears the id and writes the row, which becomes false. The comment on the early return in `showResult` needs to mention the new job of `onCancelled`. The comments on "el" and "edid" in the response block name `applyEnergyDonation`. The comment about clearing the id after success moves into `recordDonation`, where that now happens. The "2201" branch, the error branch, the intent extras and the request arguments all stay as they are. The callers that build the task from the detail and submit listeners see no change in the constructor.

A test should pin down four things. A "0000" response on a task cancelled before completion still produces the energy_donation row, a null edid and the reduced session energies, without starting an activity. A non-numeric "exp" on success neither crashes nor changes the stored level, while the row is still written. A response without "el" writes no row and leaves the session alone. And for a normal success, the row, the level and the success screen extras match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Donates energy to a project. The background step sends the session energies, with the Phone
  * entry replaced by the chosen amount, under a local donation id, and copies the response fields
- * into this object. On a "0000" code, showResult clears the stored donation id and subtracts each
- * donated channel from the session. It also writes a local energy_donation row, stores the new
- * level and the "mydon" value, and opens the success screen. Code "2201" leads to the project-over
- * screen; other outcomes show the server message or the error.
+ * into this object. On a "0000" code the background step also clears the stored donation id,
+ * writes a local energy_donation row and stores the new level, even when the task has been
+ * cancelled meanwhile. showResult then subtracts each donated channel from the session, stores
+ * the "mydon" value and opens the success screen; a cancelled task only subtracts the energy.
+ * Code "2201" leads to the project-over screen; other outcomes show the server message or the
+ * error.
  */
 package app.task;
 
@@ -62,6 +64,10 @@
 	private String edId = null;
 	
 	private String myDonation = null;
+	
+	// Set in the background once a "0000" donation has been recorded locally; onCancelled reads
+	// it to keep the session energies in step with the server.
+	private boolean donationAccepted = false;
 	
 	JSONArray energyList = null;
 	
@@ -103,30 +109,34 @@
 			// getEdId reuses the id stored on the usr row, or creates and stores one, so a retried
 			// donation goes out under the same id until a success clears it.
 			if(this.request.sendEdonate(wpId, this.getEdId(userId), mapm, ImoreApp.getInstance(activity).getCurrentUser().getUserId(), null)){
-				if(!this.isCancelled()){
-					if(null != this.request.getData()){
-						// optString gives "" for a missing key, so these fields are empty rather
-						// than null when data is present; they stay null only when the response
-						// had no data.
-						thk = this.request.getData().optString("thk");
-						ct = this.request.getData().optString("ct");
-						cImg = this.request.getData().optString("cimg");
-						cid = this.request.getData().optString("cid");
-						nexp = this.request.getData().optString("nexp");
-						exp = this.request.getData().optString("exp");
-						excess = this.request.getData().optString("exc");
-						// optJSONArray returns null when "el" is missing, and applyEnergyDonation
-						// then writes nothing.
-						energyList= this.request.getData().optJSONArray("el");
-						// donationAmount is overwritten with the server's "nen" value, which is
-						// what the success screen receives as "dj".
-						donationAmount = this.request.getData().optString("nen");
-						// From here on the field edId holds the server's id, which
-						// applyEnergyDonation writes locally; the id that was sent came from
-						// getEdId's return value.
-						this.edId = this.request.getData().optString("edid");
-						this.myDonation = this.request.getData().optString("mydon");
-					}
+				// The response is read even when the task has been cancelled meanwhile: once the
+				// server has taken the donation, the stored id and the local history have to follow
+				// it, and the cancel only decides whether a screen is shown.
+				if(null != this.request.getData()){
+					// optString gives "" for a missing key, so these fields are empty rather
+					// than null when data is present; they stay null only when the response
+					// had no data.
+					thk = this.request.getData().optString("thk");
+					ct = this.request.getData().optString("ct");
+					cImg = this.request.getData().optString("cimg");
+					cid = this.request.getData().optString("cid");
+					nexp = this.request.getData().optString("nexp");
+					exp = this.request.getData().optString("exp");
+					excess = this.request.getData().optString("exc");
+					// optJSONArray returns null when "el" is missing; no local row is written
+					// then and the session energies stay as they are.
+					energyList= this.request.getData().optJSONArray("el");
+					// donationAmount is overwritten with the server's "nen" value, which is
+					// what the success screen receives as "dj".
+					donationAmount = this.request.getData().optString("nen");
+					// From here on the field edId holds the server's id, which
+					// saveDonationRecord writes locally; the id that was sent came from
+					// getEdId's return value.
+					this.edId = this.request.getData().optString("edid");
+					this.myDonation = this.request.getData().optString("mydon");
+				}
+				if("0000".equals(this.request.getCode())){
+					this.recordDonation(userId);
 				}
 			}
 		}catch(Throwable e){
@@ -147,7 +157,8 @@
 	}
 
 	protected void showResult(Throwable error) {
-		// A cancelled task shows nothing here; onCancelled closes the dialog instead.
+		// A cancelled task shows nothing here; onCancelled closes the dialog instead and, when the
+		// server accepted the donation, subtracts it from the session.
 		if(isCancelled()) return;
 		
 		if (progressDialog!= null && activity.isActive() && !activity.isFinishing()) progressDialog.cancel();
@@ -157,16 +168,10 @@
 			NotificationHelper noti = new NotificationHelper(ImoreApp.getInstance(activity).getApplicationContext(), null, "exit", 0);
 			noti.cancel2(ImoreApp.getInstance(activity).getApplicationContext(), R.drawable.msgico);
 			
-			// The stored donation id is cleared only after success, so the next donation gets a
-			// fresh id from getEdId.
-			this.resetEdId(userId);
-			applyEnergyDonation(userId, energyList);
-			// The length check skips the update when the response had no "exp" value. Otherwise
-			// the experience is turned into a level by LevelTable, and that level is what
-			// updateExp stores.
-			if(exp != null && exp.length() > 0){
-				updateExp(LevelTable.findLevel(Integer.parseInt(exp)), userId);
-			}
+			// The stored donation id, the local energy_donation row and the level were already
+			// handled by recordDonation in the background; only the session energies are
+			// adjusted here.
+			subtractDonatedEnergy(energyList);
 			//储存我的充能记录
 			if(myDonation != null){
 				ActivityProEDonation.saveMyDonation(myDonation,wpId,this.activity);
@@ -217,19 +222,58 @@
 
 	
 	/**
-	 * Subtracts each donated channel's "val" from the session energy of the type named by "chl",
-	 * and sums the values into one local record. For example, entries of 600 and 400 give a total
-	 * of 1000 and a money value of formatMoney(1.0).
+	 * Runs in the background once the server answered "0000", whether or not the task has been
+	 * cancelled meanwhile. Clears the stored donation id so the next donation gets a fresh one from
+	 * getEdId, writes the local energy_donation row and stores the new level. An "exp" value that
+	 * is not a whole number is skipped and leaves the stored level as it is.
 	 */
-	private void applyEnergyDonation(String userId,JSONArray el) {
+	private void recordDonation(String userId) {
+		this.resetEdId(userId);
+		saveDonationRecord(userId, energyList);
+		// The length check skips the update when the response had no "exp" value. Otherwise
+		// the experience is turned into a level by LevelTable, and that level is what
+		// updateExp stores.
+		if(exp != null && exp.length() > 0){
+			try{
+				updateExp(LevelTable.findLevel(Integer.parseInt(exp)), userId);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		donationAccepted = true;
+	}
+
+	/**
+	 * Subtracts each donated channel's "val" from the session energy of the type named by "chl".
+	 * Runs on the UI thread; a missing list changes nothing.
+	 */
+	private void subtractDonatedEnergy(JSONArray el) {
+		if(el == null) return;
+		try
+		{
+			EnergyManager energyManager = ImoreApp.getInstance(activity).getSession();
+			for(int i = 0;i<el.length();i++){
+				energyManager.addEnergy(EnergyType.fromValue(el.getJSONObject(i).optString("chl")), -el.getJSONObject(i).optInt("val"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sums the donated channels' "val" into one local record. For example, entries of 600 and 400
+	 * give a total of 1000 and a money value of formatMoney(1.0). A missing list writes nothing.
+	 */
+	private void saveDonationRecord(String userId,JSONArray el) {
+        if(el == null) return;
         SqlDatabase db = null;
         try
         {
-        	EnergyManager energyManager = ImoreApp.getInstance(activity).getSession();
         	int total = 0;
         	for(int i = 0;i<el.length();i++){
         		total += el.getJSONObject(i).optInt("val");
-        		energyManager.addEnergy(EnergyType.fromValue(el.getJSONObject(i).optString("chl")), -el.getJSONObject(i).optInt("val"));
         	}
             db =  WalkDatabaseHelper.openWritable(activity);
             db.beginTransaction();
@@ -269,6 +313,11 @@
 	@Override
 	protected void onCancelled() {
 		if (progressDialog!= null && activity.isActive() && !activity.isFinishing()) progressDialog.cancel();
+		// The server may have accepted the donation before the cancel took effect; the local row
+		// and the id were already handled in the background, so the session energies follow here.
+		if(donationAccepted){
+			subtractDonatedEnergy(energyList);
+		}
 	}
 	
 	//编号方法
